A video record can only say where its file is, which thumbnail to show and how long it runs. It has nothing a person would recognise as the video's name, so a screen that wants to label a video has to take a raw path apart itself. Let a record optionally carry a title, and let it always offer a readable name, falling back to the file's own name when no usable title was given. Records with different titles should count as different, and a title should show in the printed form. Code that supplies no title must keep working exactly as it does today.

The record holds three public final fields: filePath, thumb and duration. None of them is meant to be read by a person as a name. The picker builds a record from a path, an artwork string and a duration, and the list adapter shows the formatted duration and loads the thumb. Two clips of similar length with similar first frames are therefore hard to tell apart, and any screen wanting a label has only filePath to work from.

The need has two halves. A caller that already knows a proper title should be able to hand it over, and a caller that does not should still get something presentable. I add an optional title field for the first and a displayName method for the second, so the fallback rule sits in one place and not in each screen.

I could make displayName work from the path alone and store nothing. That is smaller, but a camera file named VID_0042.mp4 would then always read as VID_0042, even when the caller has something better. I could also fill title with the file name whenever none is given. I prefer not to, because the printed form and the hash of every existing record would then change, and a reader could no longer tell a supplied title from a derived one. Keeping title null when it is absent avoids both.

Construction has to stay compatible. The picker calls the constructor with three arguments, so that signature remains and passes null for the title to a new four-argument constructor. The null checks on filePath and thumb live in the longer one and are reached from both, so a null path still raises a NullPointerException naming filePath, and duration still gets no range check.

Titles read from media metadata can be empty or only spaces. If such a value were stored as it came, displayName would return a blank label, and a record with an empty title would differ from one with none although both mean the same. So the constructor turns a blank title into null. A title with real content is stored untouched, including any spaces around it, since altering supplied text is not this class's business.

For the fallback I take the last segment through java.io.File and drop the final extension. With filePath /storage/emulated/0/Movies/beach.day.mp4 and no title, displayName gives beach.day, because only the last dot counts. A file called .clip keeps its whole name, since a dot at index 0 is not treated as the start of an extension, and a name with no dot is returned whole. An empty path gives an empty string; the constructor accepts such a path today, and I see no reason to invent a label for it.

The title is part of the value, so equals has to compare it. Today two records with the same path, thumb and duration are equal, and that is still so when neither has a title or both have the same one. If one says Beach and the other says Harbour, they become unequal. I think that is right: a list that uses equality to decide whether to redraw a row would otherwise miss a changed label.

The hash must agree with that, and I want untitled records to keep the number they have now. The present line returns the accumulated result plus the folded duration. If the accumulated part is 1000 and the duration 5000, it returns 6000. Under the new lines a null title still returns 6000, while a title of "c", whose own hash is 99, gives 6000 * 31 + 99, which is 186099. Equal records have equal titles, so they take the same branch and the contract holds.

The printed form follows the same principle. For path a, thumb b and duration 5000 it reads VideoData(filePath=a, thumb=b, duration=5000) today, and it reads exactly that afterwards when there is no title. With the title c it ends in duration=5000, title=c) instead. I would rather have the extra part appear only when it is set than print title=null on every record already being logged.

Serialization deserves a thought, because the class is Serializable and declares no explicit serialVersionUID next to its fields. A new public field, method and constructor shift the implicit identifier, so bytes written by an older build would not read back in a newer one. The progress screen takes the record out of a bundle, where both ends are normally the same build, so this is probably harmless. Whether anything writes these records to lasting storage still has to be checked.

A test should pin the compatible side first: a record built with three arguments has a null title, prints the old text, and equals one built with four arguments and a blank title, with the same hash. Next come two records differing only in title, which must be unequal, and a titled one whose printed form includes the title. For displayName I would cover a supplied title, beach.day.mp4, a name without an extension and .clip. None of these needs a real video file, since displayName works on strings and never opens the path.

@@ -1,12 +1,14 @@
 /*
- * Value record of a video's file path, thumbnail string and duration, serializable and compared by
- * all three fields through equals and hashCode. hasAudio reads media metadata from the file path
- * on every call instead of storing the answer.
+ * Value record of a video's file path, thumbnail string, duration and optional title, serializable
+ * and compared by all four fields through equals and hashCode. displayName gives a readable name
+ * whether or not a title is set. hasAudio reads media metadata from the file path on every call
+ * instead of storing the answer.
  */
 package app.video.filter;
 
 import android.media.MediaMetadataRetriever;
 
+import java.io.File;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,23 @@
     public final String filePath;
     public final String thumb;
     public final long duration;
+    /** Title given by the caller, or null when there is none. Never blank. */
+    public final String title;
+
+    /**
+     * Returns the title if there is one, otherwise the last segment of the file path without its
+     * extension. A leading dot does not start an extension, so ".clip" is returned whole. The file
+     * itself is not opened.
+     */
+    public final String displayName() {
+        if (this.title != null) {
+            return this.title;
+        }
+
+        String name = new File(this.filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     /**
      * Opens a fresh MediaMetadataRetriever on each call. Only the exact value "yes" counts as
@@ -47,7 +66,13 @@
         StringBuilder builder = new StringBuilder();
         builder = builder.append("VideoData(filePath=").append(this.filePath).append(", thumb=");
         builder = builder.append(this.thumb).append(", duration=");
-        return builder.append(this.duration).append(")").toString();
+        builder = builder.append(this.duration);
+        // The title is printed only when set, so untitled records keep the short form.
+        if (this.title != null) {
+            builder = builder.append(", title=").append(this.title);
+        }
+
+        return builder.append(")").toString();
     }
 
     @Override
@@ -59,7 +84,10 @@
         long duration = this.duration;
         // The long is folded into an int by XOR of its high and low halves. For a duration of 5000
         // the high half is zero, so it adds 5000.
-        return result + (int) (duration ^ duration >>> 32);
+        result = result + (int) (duration ^ duration >>> 32);
+        String title = this.title;
+        // Without a title the hash covers the other three fields alone.
+        return title != null ? result * 31 + title.hashCode() : result;
     }
 
     @Override
@@ -67,7 +95,7 @@
         if (this != o) {
             if (o instanceof VideoData) {
                 VideoData other = (VideoData) o;
-                if (Intrinsics.areEqual(this.filePath, other.filePath) && Intrinsics.areEqual(this.thumb, other.thumb) && this.duration == other.duration) {
+                if (Intrinsics.areEqual(this.filePath, other.filePath) && Intrinsics.areEqual(this.thumb, other.thumb) && this.duration == other.duration && Intrinsics.areEqual(this.title, other.title)) {
                     return true;
                 }
             }
@@ -79,10 +107,18 @@
     }
 
     /**
-     * A null filePath or thumb raises a NullPointerException naming the field; duration gets no
-     * range check.
+     * Builds a record without a title, with the same checks as the longer constructor.
      */
     public VideoData(String filePath, String thumb, long duration) {
+        this(filePath, thumb, duration, null);
+    }
+
+    /**
+     * A null filePath or thumb raises a NullPointerException naming the field; duration gets no
+     * range check. The title may be null, and a blank one is stored as null; any other title is
+     * kept exactly as given.
+     */
+    public VideoData(String filePath, String thumb, long duration, String title) {
         if (filePath == null) {
             Intrinsics.throwJavaNpe("filePath");
             throw null;
@@ -93,6 +129,7 @@
             this.filePath = filePath;
             this.thumb = thumb;
             this.duration = duration;
+            this.title = title != null && !title.trim().isEmpty() ? title : null;
         }
     }
 }
